Downloading a map can leave the target directory in a bad state, or report success when the file is wrong. If the connection fails mid-transfer, the half-written temporary file stays behind with its stream still open. A server that sends the length header in lower case silently turns off the truncation check. A URL with no file name, or a final name that cannot be taken over, still "succeeds" and returns an unusable file. A failed or incomplete download should always raise the usual exception, leave no partial file, and never hand back a stale or wrong file.

The download path works in two steps. It writes the body into a file named after the last URL path segment with a tilde appended. Then, if the byte count matches the announced length, it renames that file to the real name. The tilde file exists so that an incomplete download never occupies the final name. Several gaps break the promise the class header makes, that problems end in SLIndoorLocationException.

The first gap is in the copy loop. The FileOutputStream is opened, and the loop reads and writes 1 KB chunks. Only after the loop do outputStream.close() and inputStream.close() run. If a read throws an IOException because the connection resets, or a write throws because the disk fills, neither stream is closed. The tilde file also stays in the target directory with whatever was written so far. The tmpFile.delete() in the size check only covers a stream that ends early without throwing. A mid-transfer exception reaches the caller, but the directory keeps the debris and the open file handle.

The second gap is in contentLength. It compares header names with equals("Content-Length"). HTTP header names are case-insensitive, and a server or proxy that sends "content-length" is within its rights. In that case the helper returns -1. The storage guard then compares -1 with the free space and passes. The truncation check is skipped because contentLength is -1. Take a server that announces 5000 bytes in a lower-case header and a stream that ends after 3000. The present code renames the 3000-byte file to its final name and returns it, and the failure surfaces much later as a GZIP error when the stream from openMapStream is read. With a case-insensitive comparison, the same response gives contentLength 5000. The check sees 3000 != 5000, deletes the tilde file and throws "The download was interrupted!". The Javadoc says "named exactly Content-Length", so it has to be reworded along with the comparison.

The third gap is the file name check. fileName comes from new File(path).getName(), which never returns null, so `fileName == null` can never be true. The case that matters is an empty name. java.io.File strips trailing separators, so "/maps/a/" still gives "a". A path of "" or "/" gives an empty name, as from a response body like "http://host/". Today that writes a file literally named "~" into the target directory. It then tries to rename it to new File(path, ""), which is the directory itself, so the rename fails. The method returns the directory as if it were the map. I will test for an empty name and keep the existing message "Wrong CustomerID/MapKey!", since that is the error this branch was evidently meant to raise.

I also move that check ahead of getContent(). Today the entity stream is opened before the name check and before the storage guard. When either throws, that stream is never closed. Opening the stream only just before the copy means the early exceptions have nothing to clean up. Nothing else between those points needs the stream, because contentLength reads only headers.

The fourth gap is the final rename. tmpFile.renameTo(destFile) returns a boolean that is ignored, and destFile is returned regardless. On platforms where renameTo will not replace an existing file, a second download of the same map fails the rename silently. The caller then gets the old copy under the final name, and the fresh download sits orphaned as "b.slm~". That is the wrong file, reported as success.

I see two ways to handle the existing copy. I could delete destFile before renaming, but then a rename that fails for another reason has already destroyed the only good copy. I prefer to try the rename first. Only if it fails and destFile exists, I delete the old copy and try once more. If that still fails, or the old copy cannot be deleted because it is a non-empty directory, the tilde file is removed and SLIndoorLocationException is thrown. The message "Could not store the downloaded file!" follows the style of the others. On platforms where renameTo already replaces files, the first attempt succeeds and nothing changes.

For the copy itself, I want cleanup on every failure path without masking the original exception. The structure is an inner try/finally that always closes outputStream, inside an outer try whose last steps are inputStream.close() and setting a copied flag. The outer finally acts only when copied is still false. It then closes the input stream again, swallowing any IOException from that close, because the exception already under way is the one worth reporting. It also deletes the tilde file. If FileOutputStream itself cannot be created, for example because the directory is missing, the input stream is still closed. The delete of a file that never appeared is harmless.

I considered try-with-resources. It would read more cleanly, but the rest of the file uses explicit close calls and the older style throughout. It probably targets a platform level where that choice was deliberate, so I stay with try/finally.

While the copy is being reworked, totalBytesRead becomes a long. It is compared against a long contentLength. As an int it wraps past 2^31-1 bytes, so a correct download of a very large file would be judged interrupted and deleted. Maps are unlikely to be that large, but the comparison should be exact and the change costs nothing.

The class header comment lists the conditions that end in SLIndoorLocationException. After this work that list grows to include a URL without a file name and a file that cannot be moved to its final name. It also gains the guarantee that a failed download leaves no temporary file. I will update the header so it stays true.

Callers see these effects. Successful downloads behave exactly as before: same return value, same name, same file. MapDownloader reaches this through super.fetchMap and keeps getting the same File on success. The differences are in cases that are broken today. An empty file name now throws instead of returning the directory. A lower-case length header now enables the truncation check. A rename that cannot complete now throws instead of returning a stale file. An IOException during the transfer still propagates unchanged, but the tilde file is gone and both streams are closed. The existing messages and the order of the status, storage and size checks stay as they are. The free-space guard still compares contentLength with path.getFreeSpace() before anything is written.

I leave fetchMap, postForm and openMapStream alone. Their issues, such as the response body being used verbatim as a URL, are separate from whether this method keeps the directory consistent. Folding them in would blur the fix.

A test should run the method against a local HTTP server. It should cover several cases. A response with "content-length: 10" and 4 body bytes must throw the interruption error and leave neither "x.slm" nor "x.slm~". A body that resets the connection halfway must propagate the IOException and leave no tilde file. A URL ending in "/" with an empty last segment must throw "Wrong CustomerID/MapKey!" and create no "~" file. A second download onto an existing "x.slm" must leave the new content in place. A normal download must still produce exactly one file with the announced length.

@@ -3,8 +3,9 @@
  * response body as the URL of the file. downloadFile then fetches that URL with an HTTP GET into a
  * temporary file in the target directory and renames it to the last segment of the URL path.
  * openMapStream opens a stored map file and chooses the decompression from its extension. A
- * non-200 response, too little free space or a byte count that differs from Content-Length each
- * end in SLIndoorLocationException.
+ * non-200 response, a URL without a file name, too little free space, a byte count that differs
+ * from Content-Length or a file that cannot be moved to its final name each end in
+ * SLIndoorLocationException, and a download that fails leaves no temporary file behind.
  */
 package unnamed;
 
@@ -40,15 +41,16 @@
 	private RawRecord loader = null;
 
 	/**
-	 * Returns the value of the first header named exactly Content-Length, or -1 if there is none;
-	 * a non-numeric value throws NumberFormatException.
+	 * Returns the value of the first Content-Length header, whatever the case of its name, or -1
+	 * if there is none; a non-numeric value throws NumberFormatException.
 	 */
 	private static long contentLength(HttpResponse response) {
 		Header[] headers = response.getAllHeaders();
 		long length = -1;
 
 		for (int index = 0; index < headers.length; index++) {
-			if (headers[index].getName().equals("Content-Length")) {
+			// Header names are case-insensitive in HTTP, so content-length counts as well.
+			if (headers[index].getName().equalsIgnoreCase("Content-Length")) {
 				length = Long.valueOf(headers[index].getValue());
 				break;
 			}
@@ -67,19 +69,19 @@
 			throw new SLIndoorLocationException("Error while downloading!");
 		}
 
-		// Only the last path segment becomes the file name, so /maps/a/b.slm gives b.slm.
+		// Only the last path segment becomes the file name, so /maps/a/b.slm gives b.slm. A path
+		// that is empty or just a slash gives an empty name.
 		File localFile = new File(httpGet.getURI().getPath());
 		String fileName = localFile.getName();
+
+		if (fileName.length() == 0) {
+			throw new SLIndoorLocationException("Wrong CustomerID/MapKey!");
+		}
+
 		// Writing under a name with a trailing tilde means an incomplete download never occupies
 		// the final name.
 		String tmpFileName = fileName + "~";
 
-		inputStream = response.getEntity().getContent();
-
-		if (fileName == null) {
-			throw new SLIndoorLocationException("Wrong CustomerID/MapKey!");
-		}
-
 		// Check storage guard
 		long contentLength = contentLength(response);
 
@@ -92,19 +94,41 @@
 
 		File tmpFile = new File(path.getAbsolutePath(), tmpFileName);
 
-		FileOutputStream outputStream = new FileOutputStream(tmpFile);
-
-		int bytesRead = 0;
-		int totalBytesRead = 0;
-
-		// Copies in 1 KB chunks until read returns -1 at end of stream.
-		while ((bytesRead = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, bytesRead);
-			totalBytesRead += bytesRead;
-		}
-
-		outputStream.close();
-		inputStream.close();
+		// The body is opened only now, so the checks above have no stream to leave open.
+		inputStream = response.getEntity().getContent();
+
+		long totalBytesRead = 0;
+		boolean copied = false;
+
+		try {
+			FileOutputStream outputStream = new FileOutputStream(tmpFile);
+
+			try {
+				int bytesRead = 0;
+
+				// Copies in 1 KB chunks until read returns -1 at end of stream.
+				while ((bytesRead = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, bytesRead);
+					totalBytesRead += bytesRead;
+				}
+			} finally {
+				outputStream.close();
+			}
+
+			inputStream.close();
+			copied = true;
+		} finally {
+			if (!copied) {
+				// The exception already under way matters more than one from closing.
+				try {
+					inputStream.close();
+				} catch (IOException closeError) {
+					// ignored
+				}
+				// A failed read or write leaves only a partial file, which is removed.
+				tmpFile.delete();
+			}
+		}
 
 		// -1 means the response carried no Content-Length header
 		if ((contentLength != -1) && (totalBytesRead != contentLength)) {
@@ -115,7 +139,14 @@
 
 		File destFile = new File(path.getAbsolutePath(), fileName);
 
-		tmpFile.renameTo(destFile);
+		if (!tmpFile.renameTo(destFile)) {
+			// renameTo does not replace an existing file on every platform, so an older copy
+			// under the final name is removed and the rename tried once more.
+			if (!destFile.exists() || !destFile.delete() || !tmpFile.renameTo(destFile)) {
+				tmpFile.delete();
+				throw new SLIndoorLocationException("Could not store the downloaded file!");
+			}
+		}
 
 		return destFile;
 	}
